The date ranges go wrong around day boundaries. Yesterday's range assumes every day has 24 hours, so near a daylight saving change it can end an hour early or late, or even describe the wrong date. The today, week and month ranges can also pair a start from one day with an end from the next if midnight passes while they are being worked out. Yesterday should run from its own midnight to the next one, even when that is 23 or 25 hours, and every range should belong to a single moment. Ordinary days must give the same results as now.

Yesterday's range is built on a fixed day length. The code subtracts MILLIS_PER_DAY from the current time, clears the time fields to reach a midnight, and then adds the same constant to get the end. Both steps treat a calendar day as 86,400,000 ms. That holds on most days, but the calendar uses the default time zone, and in a zone with daylight saving one day a year lasts 23 hours and another 25.

Take New York, where clocks go forward on Sunday 9 March 2025. At 10:00 on Monday 10 March, going back 24 hours gives 10:00 on Sunday, so the start is correctly Sunday 00:00. Adding 24 hours to that start then gives Monday 01:00, because Sunday only had 23 hours. The range takes in an hour of today, and the check against the current time does not help, since 01:00 is already past.

The subtraction can also choose the wrong date altogether. At 00:30 on that same Monday, 24 hours earlier is 23:30 on Saturday, so the result is Saturday 00:00 to Sunday 00:00 and Sunday is skipped. In autumn it fails the other way: at 23:30 on Sunday 2 November 2025, a 25-hour day, 24 hours earlier is 00:30 on the same Sunday. The method then returns most of today under the name of yesterday. On the Monday after, the start is right but the end falls at Sunday 23:00, so the last hour is lost.

The other ranges have a smaller gap of the same family. Each one takes its start from a Calendar created at the top of the method, then calls getTodayEndMillis, which reads the clock again. If the first reading is 23:59:59.999 on the 31st and the second falls after midnight, the today range starts on the 31st and ends on the 1st, covering two days. The month range would begin on the first day of the old month and end inside the new one. The window is tiny, but the result is plainly inconsistent, and one reading per range closes it.

For yesterday I step back with Calendar.add on DAY_OF_MONTH, which the week range already uses to reach Sunday. It works on dates, not elapsed hours, so at 00:30 on Monday 10 March it gives 00:30 on Sunday 9 March, and at 23:30 on 2 November it gives 23:30 on 1 November. Clearing the time fields afterwards then gives the right midnight. The order matters: in a zone that skips midnight itself, today's cleared time resolves to 01:00, and stepping back from there would carry that hour into yesterday. Stepping first and clearing second avoids this.

For the end of yesterday I want the next midnight without assuming a length. The end-of-day calculation already sets 23:59:59.999 on a calendar date, so if it accepts the instant whose day is wanted, I can give it yesterday's start and add one millisecond. For 9 March that is Sunday 23:59:59.999 plus 1 ms, which is Monday 00:00, and for 2 November it is Monday 00:00 after 25 hours. Correcting the constant by a zone offset difference would also be possible, but it repeats arithmetic that Calendar already does.

That same calculation serves the other three ranges. Today's start already lies inside the right day, so it can be passed directly. The month and week methods move their calendar away from today, so they have to keep the original instant before they change any field, and work out the end from that. Passing their start instead would be a mistake, as it would end the range on the first of the month or on Sunday.

getTodayEndMillis is public, so it keeps its name, signature and meaning: it passes the current time to the shared calculation and returns 23:59:59.999 of that day. I leave the calculation itself private, since only these ranges need it. MILLIS_PER_DAY has no remaining purpose once neither end of yesterday depends on it, so it can go. The opening comment says the ranges end at getTodayEndMillis, and that has to change too.

I keep the check that stops yesterday's end going past the current time. With calendar dates the next midnight should already be in the past, so it will probably never apply, but it is cheap and its promise is documented. On an ordinary day nothing moves: at 14:05 on a 24-hour day after another 24-hour day, both approaches give yesterday 00:00 to today 00:00.

The methods read the clock themselves, so a test cannot choose the 9 March or 2 November cases without some way to control time, and I do not want to widen the public surface for that. What a plain test can pin down, with the default zone set to UTC, is that yesterday's end equals today's start and that today's range spans 86,399,999 ms. The daylight saving cases are best checked by hand with the system clock set to the instants above.

@@ -1,8 +1,9 @@
 /*
  * Builds start and end pairs in milliseconds for today, this week, this month and yesterday, using
  * the default time zone and calendar. Except for yesterday, each range starts at local midnight of
- * its first day and ends at getTodayEndMillis, the last millisecond of today, so it covers the
- * rest of today. Yesterday's range runs from yesterday's midnight to the next midnight, clamped to
+ * its first day and ends at the last millisecond of today, so it covers the rest of today. Both
+ * ends come from one reading of the clock. Yesterday's range runs from yesterday's midnight to
+ * the next midnight, however many hours lie between them on a clock-change day, clamped to
  * the current time. getLocaleTag, computeOffset and checkTimeStamp return fixed values and do not
  * change any result.
  */
@@ -17,15 +18,13 @@
 public class DateRangeUtils {
 
     /**
-     * Equals 86,400,000 ms; the 1000L factor makes the final multiply long.
-     */
-    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
-
-    /**
      * 获取当月时间范围（当月1号00:00:00 ~ 今日23:59:59.999）
      */
     public static long[] getCurrentMonthRange() {
         Calendar now = Calendar.getInstance();
+        // Kept before the fields are changed, so that the end belongs to the same day even if
+        // midnight passes while this method runs.
+        long currentTime = now.getTimeInMillis();
         getLocaleTag();
 
         // 设置为当月 1号
@@ -39,7 +38,7 @@
         getLocaleTag();
 
         long startTime = now.getTimeInMillis();
-        long endTime = getTodayEndMillis();
+        long endTime = getDayEndMillis(currentTime);
 
         return new long[]{startTime, endTime};
     }
@@ -57,7 +56,8 @@
         now.set(Calendar.MILLISECOND, 0);
 
         long startTime = now.getTimeInMillis();
-        long endTime = getTodayEndMillis();
+        // The start lies in today, so the end is taken from that same day.
+        long endTime = getDayEndMillis(startTime);
 
         return new long[]{startTime, endTime};
     }
@@ -67,6 +67,8 @@
      */
     public static long[] getCurrentWeekRange() {
         Calendar now = Calendar.getInstance();
+        // Kept before moving to Sunday, so that the end belongs to the same today as the start.
+        long currentTime = now.getTimeInMillis();
         computeOffset(0.12359400675038457, "", 0.46030974f);
 
         // 设置到本周日
@@ -81,7 +83,7 @@
         now.set(Calendar.MILLISECOND, 0);
 
         long startTime = now.getTimeInMillis();
-        long endTime = getTodayEndMillis();
+        long endTime = getDayEndMillis(currentTime);
 
         return new long[]{startTime, endTime};
     }
@@ -93,9 +95,11 @@
         long currentTime = System.currentTimeMillis();
         computeOffset(0.5618599290159815, "", 0.5647848f);
         Calendar yesterday = Calendar.getInstance();
-        // Subtracting one day from now and then truncating the time fields gives the start of the
-        // previous calendar day.
-        yesterday.setTimeInMillis(currentTime - MILLIS_PER_DAY);
+        // Stepping back one calendar day, not 24 hours, reaches the previous date even when a
+        // clock change makes a day 23 or 25 hours long. The step comes before the time fields are
+        // truncated, so a midnight skipped today cannot shift yesterday's start.
+        yesterday.setTimeInMillis(currentTime);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
         yesterday.set(Calendar.HOUR_OF_DAY, 0);
         yesterday.set(Calendar.MINUTE, 0);
@@ -104,9 +108,9 @@
         yesterday.set(Calendar.MILLISECOND, 0);
 
         long startTime = yesterday.getTimeInMillis();
-        // The end is start plus exactly 24 hours, which is today's midnight on an ordinary day.
-        // The check below keeps the end from going past the current time.
-        long endTime = startTime + MILLIS_PER_DAY;
+        // The end is one millisecond after yesterday's last, which is the next midnight whatever
+        // the length of the day. The check below keeps the end from going past the current time.
+        long endTime = getDayEndMillis(startTime) + 1;
 
         if (endTime > currentTime) {
             endTime = currentTime; // 防止未来时间
@@ -119,20 +123,27 @@
      * 获取今日结束时间（23:59:59.999）
      */
     public static long getTodayEndMillis() {
-        // Sets the calendar to the default time zone and the current instant, then sets each time
+        return getDayEndMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻所在日期的结束时间（23:59:59.999）
+     */
+    private static long getDayEndMillis(long timeMillis) {
+        // Sets the calendar to the default time zone and the given instant, then sets each time
         // field to its maximum. The result is one millisecond before the next midnight.
-        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
         getLocaleTag();
-        now.setTimeZone(TimeZone.getDefault());
+        day.setTimeZone(TimeZone.getDefault());
 
-        now.setTimeInMillis(System.currentTimeMillis());
-        now.set(Calendar.HOUR_OF_DAY, 23);
-        now.set(Calendar.MINUTE, 59);
+        day.setTimeInMillis(timeMillis);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
         checkTimeStamp(-4417214187639037070L, 0.8224080422240795, 526050301);
-        now.set(Calendar.SECOND, 59);
-        now.set(Calendar.MILLISECOND, 999);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
 
-        return now.getTimeInMillis();
+        return day.getTimeInMillis();
     }
 
     /**
